While previewing a mix, a user has no way to hear just the main recording or just the mixed-in audio and then return to the balance they had chosen. The only control is the main source's weighting, and setting it to an extreme loses the previous value. Please make it possible to listen to either source alone and go back to the current balance, including any balance change made in the meantime. A filter that writes a result file must never be affected, and the caller should be told when the request cannot be honoured.

The filter offers one live control over the mix, setMainFactor, and all it does is hand the number to the mixer if there is one. Nothing in the filter remembers that number. Judging a balance by ear usually means hearing each source alone and then the blend again. Here that means pushing the weighting to one end, which overwrites the only place where the chosen value lives.

A caller can work around this by keeping its own copy. The program already derives the factor from a slider as one minus the slider value over a hundred, so it could recompute it. Every screen that wants the comparison would then need the same bookkeeping, plus a rule for what happens if the slider moves while one source is isolated. That state describes the mix, so I want it in the filter, next to the value it protects.

The slider formula also tells me what the ends of the range mean. Slider zero gives 1.0, which is the main source at full weight, and slider one hundred gives 0.0. I take it that the mixer gives the second source the complementary weight, so 1.0 is probably the main source alone and 0.0 the mixed-in source alone. That is how the program uses the factor, but MixProcessor should be checked before relying on complete silence from the other source. Both values become named constants, so the assumption sits in one spot.

The filter therefore keeps the last requested weighting and a flag saying whether one source is being heard alone. setMainFactor always records the value and passes it on only when the flag is off. soloMain and soloMix send the fixed extreme to the mixer and leave the recorded value alone. endSolo clears the flag and sends the recorded value back.

Take a slider at 30, so the caller sets roughly 0.7. Today, hearing the main recording alone means calling setMainFactor with 1.0, after which nothing in the filter knows about 0.7. With the new methods, soloMain sends 1.0 to the mixer while the recorded weighting stays at 0.7, and endSolo sends 0.7 again.

Now suppose soloMix is active, the mixer holds 0.0, and the user drags the slider to 45. The present setMainFactor would pass 0.55 straight on and the blend would be back at once, although the user asked for one source. In the new version 0.55 is only recorded, the mixer stays at 0.0, and endSolo applies 0.55. Applying the slider immediately and dropping the solo was the other option, but then a small nudge would silently end the comparison.

A filter whose weighting has never been set is awkward. The mixer then runs on whatever weighting it starts with, and this class does not know that number. If I allowed a solo there, ending it would force me to guess, and a wrong guess would change how the mix sounds. So the stored factor is a Float that stays null until setMainFactor is called, and a solo request before that is refused. The program does set a default factor on filters it creates, so in practice this should rarely matter.

The second refusal concerns saving. As the class comment says, the mixer sits ahead of the optional WAV writer, so anything sent to the mixer also reaches the file. Isolating a source while a result is being written would bake a stretch of unmixed audio into it. Each constructor that builds the mixer therefore records whether saving was requested, and a solo is refused whenever it was, even if playback is on as well.

For the refusals I return false instead of throwing. Neither case is a programming disaster; a toggle in the interface simply should not switch on, and a boolean lets the caller reflect that directly. endSolo returns nothing and does nothing when no solo is active, so it can be called freely when a preview screen is left. After a refused request there is also nothing to undo, since both the flag and the mixer are untouched.

I considered dropping the mixer from the chain, or bypassing it, for the duration of a comparison. That would only ever give the main recording, never the second source, and it would mean altering a running dispatcher. Going through the weighting treats both sources the same way and uses a call that the filter already makes. The audio also keeps passing through overshoot protection, so a soloed source is heard under the same conditions as the blend, though not necessarily as a bit-exact copy of its file.

Existing callers see no difference. Until one of the new methods is called, the flag is false and setMainFactor forwards exactly the value it receives, with the same check on the mixer, now in a small private helper. The factory signatures stay as they are; I only document on the two full forms that a saving filter does not accept a solo, because that is where the caller makes the choice.

On threads, the preview runs on a worker while the controls are presumably used from the interface thread. The new fields are touched only by the constructors and the control methods, never by the audio side, so they need no locking as long as one thread drives the controls. How the mixer picks up a changed factor is the same question as for setMainFactor today.

A test should pin down the order of values reaching the mixer: 0.7, then 1.0 on soloMain, then 0.7 on endSolo. It should cover a weighting changed during a solo, switching directly from one source to the other and back, and endSolo without a solo. Both refusals deserve a case each, checking that the result is false and that the mixer receives nothing extra, with the saving case tried through both kinds of mix source.

@@ -4,6 +4,10 @@
  * DecodingAudioInput. Both pass the main file's sample size, signedness and byte order to the mix
  * processor. The chain is the mixer, then overshoot protection, then optional playback and an
  * optional WAV writer, run later on the worker thread.
+ *
+ * During a preview either source can be heard alone. The chosen weighting is kept meanwhile and
+ * comes back when the solo ends. Filters that save to a file refuse a solo, because the WAV
+ * writer comes after the mixer and would record it.
  */
 package ixlevel.audio.processing.filter;
 
@@ -17,7 +21,20 @@
 import ixlevel.audio.source.DecodingAudioInput;
 
 public class MixFilter extends AudioFilter {	
+	// Weighting factors that leave only one of the two sources audible.
+	private static final float MAIN_ONLY_FACTOR = 1.0f;
+	private static final float MIX_ONLY_FACTOR = 0.0f;
+
 	private MixProcessor mixProcessor;
+
+	// True if the output is written to a file, in which case no solo is allowed.
+	private final boolean savesToFile;
+
+	// The last weighting asked for, or null as long as the mixer runs on its own initial one.
+	private Float mainFactor;
+
+	// True while one source is heard alone and mainFactor is held back from the mixer.
+	private boolean soloing;
 			
 	/**
 	 * Constructor creates a new MixFilter 
@@ -42,6 +59,8 @@
         // The main file's raw format is read before the mixer is built, because the mixer is
         // configured from it.
         AudioMediaFormat audioMediaFormat = audioDispatcher.getInputRawAudioFormat(); 
+        savesToFile = saveToFileEnabled;
+
         // The mix source is given as a path, and the mixer receives the main format's bits per
         // sample, signed flag and big-endian flag.
         mixProcessor = new MixProcessor( mixFilePath, audioMediaFormat.bitsPerSample,
@@ -72,6 +91,8 @@
         audioDispatcher = AudioDispatcher.fromFile( new File( mainFilePath));
 
         AudioMediaFormat audioMediaFormat = audioDispatcher.getInputRawAudioFormat(); 
+        savesToFile = saveToFileEnabled;
+
         // The same setup as the path-based constructor, except the mix source is an existing
         // DecodingAudioInput.
         mixProcessor = new MixProcessor( mixFileInput, audioMediaFormat.bitsPerSample,
@@ -93,6 +114,10 @@
 		return createFilter( mainFilePath, mixFilePath, true, false, null);
 	}
 
+	/**
+	 * Creates a filter mixing in a second audio file.
+	 * With saveToFileEnabled set, soloMain and soloMix are refused.
+	 */
 	public static MixFilter createFilter( String mainFilePath, String mixFilePath, 
 					boolean playbackEnabled, 
 					boolean saveToFileEnabled, 
@@ -105,6 +130,10 @@
 		return createFilter( mainFilePath, mixFileInput, true, false, null);
 	}
 
+	/**
+	 * Creates a filter mixing in an already-opened audio input.
+	 * With saveToFileEnabled set, soloMain and soloMix are refused.
+	 */
 	public static MixFilter createFilter( String mainFilePath, DecodingAudioInput mixFileInput, 
 					boolean playbackEnabled, 
 					boolean saveToFileEnabled, 
@@ -113,11 +142,54 @@
 	}
 		
 	/**
-	 * Forwards the main source's weighting factor to the mixer.
+	 * Sets the main source's weighting factor. It is forwarded to the mixer at once,
+	 * or when the solo ends if one source is currently heard alone.
 	 */
 	public void setMainFactor( float mainFactor){
+		this.mainFactor = mainFactor;
+		if( !soloing)
+			applyMainFactor( mainFactor);
+	}
+
+	/**
+	 * Lets only the main source be heard until endSolo is called.
+	 * @return false if refused, because the filter saves to a file or no main factor was set yet
+	 */
+	public boolean soloMain(){
+		return startSolo( MAIN_ONLY_FACTOR);
+	}
+
+	/**
+	 * Lets only the mixed-in source be heard until endSolo is called.
+	 * @return false if refused, because the filter saves to a file or no main factor was set yet
+	 */
+	public boolean soloMix(){
+		return startSolo( MIX_ONLY_FACTOR);
+	}
+
+	/**
+	 * Returns to the last main factor set, also if it was set during the solo.
+	 * Does nothing if no source is heard alone.
+	 */
+	public void endSolo(){
+		if( !soloing)
+			return;
+		soloing = false;
+		applyMainFactor( mainFactor);
+	}
+
+	private boolean startSolo( float soloFactor){
+		// Without a known main factor there would be nothing to return to afterwards.
+		if( savesToFile || mainFactor==null)
+			return false;
+		soloing = true;
+		applyMainFactor( soloFactor);
+		return true;
+	}
+
+	private void applyMainFactor( float factor){
 		if( mixProcessor!=null)
-			mixProcessor.setMainFactor( mainFactor);
+			mixProcessor.setMainFactor( factor);
 	}
 	
 }
